The tree renderer gives the text icon only to a fixed set of suffixes: txt, bat, ini, c, cpp, h, hpp, html, java, htm and xml. That set is written into the paint code, so a tree that shows other text or source files, such as Python scripts, Markdown notes or property files, draws them with the generic leaf icon. The renderer is shared by several trees, and none of them can widen the set. Each tree should be able to add its own text suffixes. Trees that add nothing must look exactly as they do now.

Today the text check in getTreeCellRendererComponent builds a local array, exTypeTxt, holding eleven suffixes on every call. It then loops over that array and tests text.endsWith("." + exTypeTxt[i]). The array is a local variable, so nothing outside the method can reach it. A new text type can only be added by editing the method, and that edit would apply to every tree that uses the renderer.

The renderer is built with its implicit no-argument constructor in five places: the draw tool tree, the replay tree, the history and resource panels of the bookmark code, and the file open dialog of the editor. Those trees probably show different kinds of files. A fix that changes the shared list for all of them would be too blunt. The extra suffixes should belong to one renderer instance, so that one tree can mark ".py" as text without changing the others.

I move the eleven defaults into a private static final array, DEFAULT_TEXT_SUFFIXES, and give each instance a private final List<String> textSuffixes that starts as a copy of it. A public addTextSuffix(String) appends to that list. A public getTextSuffixes() returns a read-only copy, so a caller or a test can see what the renderer will treat as text. The paint code then loops over textSuffixes instead of the local array. The endsWith test and the dot it prepends stay the same.

I considered making the array a public static field. That would let any caller change the list for every tree at once, which is the coupling I want to avoid. It would also expose a mutable array. A constructor taking the extra suffixes would work, but it would force me to write out the no-argument constructor as well. It also could not help a panel that learns about new file types after the tree is built. An instance method leaves the implicit constructor alone, so every existing `new FileTreeCellRenderer()` keeps compiling and behaves as it does today.

addTextSuffix takes the suffix with or without its leading dot and stores it bare, since the match puts the dot back in. Without that, a caller writing ".py" would store ".py", the test would become endsWith("..py"), and it would silently never match. A null suffix, or one that is only a dot, throws IllegalArgumentException. An empty bare suffix would turn the test into endsWith("."), which matches only names ending in a dot and is certainly a mistake. A suffix already in the list is ignored, so adding "java" again leaves the list at eleven entries. The order of the list only affects which entry the loop breaks on, and any match sets bIsText the same way.

Matching stays case-sensitive, as the comment on the check says. I do not fold case here. That would change the icon of existing names such as "notes.TXT" in all five trees, and this task does not ask for it. A caller that wants the upper-case spelling can add "TXT" as a separate suffix. The pdf and ppt checks still run before the text loop. Adding "pdf" as a text suffix therefore changes nothing, because ".pdf" names return with pdfIcon before the loop is reached. The javadoc leaves that order to the code.

Two examples show the effect. A leaf named "script.py" is not the root, does not end in .pdf or .ppt, and matches none of the eleven suffixes, so today it gets otherLeafNodeIcon. On a renderer where addTextSuffix("py") or addTextSuffix(".py") has been called, the loop matches "py" and the cell gets textIcon. On a renderer where nothing was added, "script.py" still gets otherLeafNodeIcon. "main.c" still gets textIcon either way, because "c" is among the defaults. An inner node named "src.py" moves from the folder icons to textIcon once "py" is added. That is the same thing that already happens to an inner node named "src.java", because the suffix check comes before the isLeaf test.

A few other places need updating. The header comment says a fixed list of text and source suffixes gets the text icon. That is no longer true, so I reword it to say the list starts fixed and can be extended with addTextSuffix. The comment over the old array stays in the paint code, and I keep its note that suffixes are matched after a dot and case-sensitively. The new code needs imports for ArrayList, Arrays, Collections and List from java.util. The comment in the loop about "main.c" and "page.html" stays true, because the defaults are unchanged.

The list is a plain ArrayList, touched from the paint code and from addTextSuffix. Swing renderers run on the event dispatch thread, so callers are probably already on that thread when they configure a tree. The method does not repaint anything. A caller that adds a suffix after the tree is on screen should repaint the tree to see the new icons. I mention the thread but leave it to the callers.

A test should pin down several things. getTextSuffixes() on a fresh renderer returns exactly the eleven defaults in their present order. Adding "py" and then ".py" leaves one "py" entry. Null and "." both throw IllegalArgumentException. The list getTextSuffixes() returns cannot be modified. For rendering, the test can wrap a leaf named "a.py" in a DefaultMutableTreeNode under a root and call getTreeCellRendererComponent. The icons are rebuilt from URLs on every call, so comparing icon objects does not work. ImageIcon(URL) stores the URL's external form as its description, so the test can instead check that the description ends in "buttons/text.png" after adding "py" and in "buttons/otherLeafNode.png" before.

@@ -1,7 +1,8 @@
 /*
  * A tree cell renderer that picks an icon from the node's place in the tree and the suffix of its
  * user object's text. The root gets the root icon. The suffixes .pdf and .ppt in all lower or all
- * upper case get their own icons, and a fixed list of text and source suffixes gets the text icon.
+ * upper case get their own icons, and a list of text and source suffixes gets the text icon. The
+ * list starts with a fixed set of suffixes, and callers can add their own with addTextSuffix.
  * Other leaves get a generic icon, and other inner nodes get folder closed and open icons. All
  * seven icons are rebuilt from jar URLs each time a cell is painted.
  */
@@ -10,6 +11,10 @@
 import java.awt.Component;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -17,6 +22,44 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class FileTreeCellRenderer extends DefaultTreeCellRenderer {
+
+  // Suffixes that get the text icon in every renderer, written without the leading dot.
+  private static final String[] DEFAULT_TEXT_SUFFIXES = {"txt", "bat", "ini", "c", "cpp", "h",
+      "hpp", "html", "java", "htm", "xml"};
+
+  // The suffixes this renderer treats as text: the defaults followed by any added ones, in order.
+  private final List<String> textSuffixes =
+      new ArrayList<String>(Arrays.asList(DEFAULT_TEXT_SUFFIXES));
+
+  /**
+   * Adds a suffix that gets the text icon in this renderer, so a tree that shows other text or
+   * source types can mark them too. A leading dot is dropped, so "py" and ".py" are the same. The
+   * match stays case-sensitive, as for the built-in suffixes, and a suffix already in the list is
+   * ignored.
+   *
+   * @param suffix the suffix to add, with or without its leading dot
+   * @throws IllegalArgumentException if the suffix is null or has nothing after the dot
+   */
+  public void addTextSuffix(String suffix) {
+    if (suffix == null) {
+      throw new IllegalArgumentException("suffix must not be null");
+    }
+    String bare = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+    if (bare.length() == 0) {
+      throw new IllegalArgumentException("suffix must not be empty");
+    }
+    if (!textSuffixes.contains(bare)) {
+      textSuffixes.add(bare);
+    }
+  }
+
+  /**
+   * Returns the suffixes this renderer gives the text icon, without leading dots, as a read-only
+   * copy.
+   */
+  public List<String> getTextSuffixes() {
+    return Collections.unmodifiableList(new ArrayList<String>(textSuffixes));
+  }
 
   public Component getTreeCellRendererComponent(
       JTree tree,
@@ -76,9 +119,8 @@
     // The value must be a DefaultMutableTreeNode with a non-null user object, or the cast above or
     // this toString fails.
     String text = node.getUserObject().toString();
-    // Suffixes are matched after a dot, case-sensitively, with endsWith.
-    String exTypeTxt[] = {"txt", "bat", "ini", "c", "cpp", "h",
-        "hpp", "html", "java", "htm", "xml"};
+    // Suffixes in textSuffixes are matched after a dot, case-sensitively, with endsWith, once the
+    // .pdf and .ppt checks below have not matched.
     // Only the all-upper and all-lower spellings match, so "a.Pdf" falls through to the later
     // checks.
     if (text.endsWith(".PDF") || text.endsWith(".pdf")) {
@@ -91,10 +133,10 @@
     }
     else {
       boolean bIsText = false;
-      for (int i = 0; i < exTypeTxt.length; i++) {
+      for (String suffix : textSuffixes) {
         // The dot is prepended, so "main.c" counts as text but "music" does not; "page.html"
         // matches "html" rather than "htm".
-        if (text.endsWith("." + exTypeTxt[i])) {
+        if (text.endsWith("." + suffix)) {
           bIsText = true;
           break;
         }
